The album list screen loses touch with its own pages when the activity is recreated, for example on rotation. The fragment manager brings back the old list pages, yet the screen always builds two new ones and keeps hold of those. The add button may then report a wrong album total, and a refresh may not reach the lists on display.

After a recreation, the total and the refresh should work on the pages the user actually sees, each still showing its own enabled or disabled albums. A first launch should behave as it does now.

The constructor creates two AlbumListFragment objects every time it runs, marks one with setEnable(true) and the other with setEnable(false), and hands both to the TabPagerAdapter. The same two objects stay in fields, and everything later goes through them: the add button sums their getCount() values, and refreshContent calls refresh() on each. That is sound only as long as the objects in the fields are the ones the ViewPager shows.

On a recreation that assumption breaks. The support FragmentManager saves its fragments with the activity state and instantiates them again by itself, without asking this class. The stock fragment pager adapters then reuse what the manager already holds for a position rather than the object they are given. TabPagerAdapter takes a FragmentManager and a list of fragments, so it is probably built on one of them. The new objects in the fields are then never attached to anything, while the restored ones are on screen.

Two things go wrong as a result. Counting and refreshing address detached fragments, so the total handed to onAddAlbumClick has nothing to do with the visible lists. The restored fragments also never get their setEnable call, because the constructor makes it on the new objects only. If that flag is an ordinary field, which is likely, both restored pages fall back to its default value and can show the same set of albums.

The cure is to ask the manager first and create a page only when it has none. To recognise a page I need a mark that survives recreation, and fragment arguments do exactly that: the framework saves and restores them with the fragment. Each new page therefore carries its position, 0 for enabled and 1 for disabled, and the lookup goes through the manager's fragments for an AlbumListFragment with the wanted position. Whatever it finds goes to the adapter and is also what the view keeps, so there is one set of objects again.

I considered finding the pages by the tag that FragmentPagerAdapter gives them. That tag is an internal detail of the library and holds for one adapter family only, so it would tie this class to how TabPagerAdapter is written. Calling instantiateItem on the adapter when a count or refresh is needed also returns the live fragment, but it brings in fragment transactions, which can fail once the activity is gone. Reading the manager once in the constructor has neither drawback.

Take 3 enabled and 2 disabled albums. On a first launch the manager holds no such pages, two are created, and the add button passes 5, before and after the change alike. Now rotate the device and press the button again. With the present code the sum runs over two fragments that were just created and never attached, so the likely total is 0 where getCount() reports an empty list. With the new code both lookups succeed, the sum runs over the restored pages, and once their lists have loaded the total is 5.

I replace the two fields with one list in page order. The adapter's content, the total and the refresh all come from it, so none of them can end up with a different set of fragments. The adapter still receives a raw List, now a copy of that list, because I do not want to depend on the exact type parameter its constructor declares. AlbumActivity creates the view with new AlbumView(this, this), and the generated binding calls onViewClick; neither signature moves.

The order inside the creation step matters. The arguments are set on a new fragment only, before it is handed to the adapter, since the framework refuses to replace the arguments of a fragment that is already active. setEnable is called on new and restored pages alike, because its value is probably not saved. I still have to check that it is a plain setter, and that the fragment reads the flag no earlier than when it builds its view, since a restored fragment may already have been through onCreate by then. The lookup also depends on the view being constructed after the activity's own super.onCreate, which is probably so.

Some smaller cases fall out of the lookup. Older support library versions return null from getFragments() when nothing has been added, and their list may contain null entries. The null check covers the first and the instanceof test the second. A fragment without arguments, or without the position in them, is skipped: getInt falls back to -1, which matches no page. If nothing matches, a new page is created, exactly what happens today, so a failed lookup leaves the user no worse off.

A test should launch the activity, recreate it, and check that the manager holds exactly two AlbumListFragment instances and that refreshContent reaches those same two. It should also pin the total passed to onAddAlbumClick with different numbers on each page, such as 3 and 2, before and after the recreation, and check that each page still lists its own kind of album. A first launch deserves its own case, so that the creation path stays covered too.

@@ -2,12 +2,17 @@
  * Sets up the album list screen: two AlbumListFragment pages, one built with setEnable(true) and
  * one with setEnable(false), sit in a ViewPager whose tabs come from a TabLayout. The options menu
  * opens the album settings route. The add button reports the total album count across both pages,
- * and refreshContent reloads both.
+ * and refreshContent reloads both. Pages that the fragment manager has restored, for example after
+ * a rotation, are taken over instead of being created again.
  */
 package com.calderio.mother.manager.bdt.album;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,8 +33,13 @@
     @BindView(R.id.tab_layout)      TabLayout mTabLayout;
     @BindView(R.id.view_pager)      ViewPager mViewPager;
 
-    private AlbumListFragment enabledFragment;
-    private AlbumListFragment disabledFragment;
+    // Argument that marks a page with its position; it survives a recreation of the activity.
+    private static final String ARG_PAGE = "album_page";
+    private static final int PAGE_ENABLED = 0;
+    private static final int PAGE_DISABLED = 1;
+
+    // The pages in tab order, always the same objects that the pager shows.
+    private final List<AlbumListFragment> pageList = new ArrayList<>();
 
     public AlbumView(Activity activity, AlbumMvp.AlbumActivityListener listener) {
         super(activity, listener);
@@ -37,16 +47,12 @@
         // Init tab pager layout
         final String[] titleArray = getContext().getResources().getStringArray(R.array.app_album_list);
 
-        enabledFragment = new AlbumListFragment();
-        enabledFragment.setEnable(true);
-        disabledFragment = new AlbumListFragment();
-        disabledFragment.setEnable(false);
+        final FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        pageList.add(obtainPage(fragmentManager, PAGE_ENABLED));
+        pageList.add(obtainPage(fragmentManager, PAGE_DISABLED));
 
-        List fragmentList = new ArrayList<>();
-        fragmentList.add(enabledFragment);
-        fragmentList.add(disabledFragment);
-
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter<>(((android.support.v4.app.FragmentActivity)activity).getSupportFragmentManager(), fragmentList, titleArray);
+        List fragmentList = new ArrayList<>(pageList);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter<>(fragmentManager, fragmentList, titleArray);
         // mViewPager and mTabLayout are used right after super(...), so they must already be bound
         // when it returns.
         mViewPager.setAdapter(pagerAdapter);
@@ -73,17 +79,51 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_album:
-                int disabledAlbum = disabledFragment.getCount();
                 // The total covers both pages: 3 enabled and 2 disabled albums give 5.
-                int albumCount = enabledFragment.getCount() + disabledAlbum;
+                int albumCount = 0;
+                for (AlbumListFragment page : pageList) {
+                    albumCount += page.getCount();
+                }
                 getPresenter().onAddAlbumClick(albumCount);
         }
     }
 
     @Override
     public void refreshContent() {
-        enabledFragment.refresh();
-        disabledFragment.refresh();
+        for (AlbumListFragment page : pageList) {
+            page.refresh();
+        }
+    }
+
+    // Returns the restored page for the position, or a new one if there is none.
+    private static AlbumListFragment obtainPage(FragmentManager fragmentManager, int position) {
+        AlbumListFragment page = findRestoredPage(fragmentManager, position);
+        if (page == null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE, position);
+            page = new AlbumListFragment();
+            page.setArguments(arguments);
+        }
+        // Set on restored pages too, as only the arguments are sure to be restored.
+        page.setEnable(position == PAGE_ENABLED);
+        return page;
+    }
+
+    private static AlbumListFragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        List<Fragment> restoredList = fragmentManager.getFragments();
+        // Older support libraries return null when no fragment was added yet.
+        if (restoredList == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredList) {
+            if (fragment instanceof AlbumListFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(ARG_PAGE, -1) == position) {
+                    return (AlbumListFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
 }
